When a user leaves a unit page for another screen and then comes back, or the activity is recreated, the page starts again from its first URL. Anything they had navigated to inside the page is lost, they land back at the top, and the contact bar slides in as if the page were new. Returning to a unit should show the page they were on, close to where they had scrolled, with the contact bar simply present if it was already showing. If the earlier page cannot be brought back, the unit should load as it does today.

The cause sits in onViewCreated. Whenever the fragment gets a view, it takes webUrl and calls loadUrl on the web view, with no condition beyond webUrl being non-null. That is right for the first view, but it is equally what happens for the second and third view of the same fragment. The fields of the fragment can outlive its view, as the comment in onDestroyView already says, yet nothing about the page is kept in them.

This is an ordinary path through the app. UnitContainerJavascriptObject builds a new UnitContainerFragment when another unit is selected and adds the transaction to the back stack. The first fragment is then most likely kept as an instance while its view is destroyed, so pressing back gives it a fresh web view and a fresh loadUrl. Rotation and process recreation lead to the same place, except that there the fields are lost as well.

There are three things to keep: the back/forward list, the scroll position, and whether the contact bar was on screen. I hold them in fields for the back stack case and write them to the instance state for the recreation case. One function captures them and one function puts them back, so both cases share the same logic.

For the history I use WebView.saveState and WebView.restoreState. Remembering only the current URL and passing it to loadUrl would be simpler, but it would discard the back/forward list. Keeping the WebView object itself across views would preserve even more, but view creation goes through the superclass, and a retained WebView would hold on to the old activity context.

Both platform calls return null when they fail, and I rely on that. If saveState returns null, for example because nothing has been committed yet, webPageState becomes null. If webPageState is null or restoreState returns null, the code resets the other two values and calls loadUrl with webUrl, exactly as now. A first visit therefore takes the same path as today.

The platform documents restoreState as bringing back the list, not the display data, so I handle the scroll position separately. A raw scrollY is a poor value to store, because a rotated page is laid out at another width and gets another height. I store scrollY divided by contentHeight instead. The two are in different units, since contentHeight ignores the page scale, but the scale cancels out as long as it is the same on both sides.

Take a page with contentHeight 3000 that is scrolled to scrollY 2400. Today, coming back calls loadUrl(webUrl) and the user is at the top of the first page. With the new code the ratio is 0.8, and once the restored page finishes, scrollTo receives 2400 again. If the page now has contentHeight 2000 because the device was rotated, it receives 1600, which is roughly the same part of the content.

The position can only be applied once the page has a height, and onPageFinished may arrive while contentHeight is still 0. I therefore retry a limited number of times, 10 attempts spaced 50 milliseconds apart, and then give up and leave the page at the top. Content that a script adds much later can still make the position land short. I accept that, because waiting longer risks moving the page under the user's finger.

For the same reason the code does nothing if scrollY is already above 0 when it is about to scroll. Either the user has started reading or the web view has restored the offset itself, and in both cases the current position is the better one. A pending flag ensures that the position is used once, so later navigations in the same view are not scrolled.

A second departure can happen before the restored page has finished. At that moment scrollY is probably 0, and capturing it would overwrite the good value. While the position is still pending, the capture keeps the old ratio. A retry that fires after the view is gone returns before touching the flag, so it cannot use up the position either.

The contact bar needs its own small rule. setupContactButton skips the slide only when the bar is already visible, and a newly inflated bar presumably is not, so the animation replays after every return. I record whether the bar was visible and, if it was, set it to VISIBLE directly. It still waits for onPageFinished, because the text and the click listener are set there. When isContactButtonShown is false, setupContactButton should still return before reaching this point, so a hidden bar stays hidden.

Ordering matters in onDestroyView. The superclass may tear down its web view there, and the binding is cleared right after, so the capture has to come before super.onDestroyView. In onSaveInstanceState I capture only if the fragment has a view. A fragment waiting on the back stack has none, and the values from its last onDestroyView are the ones to write.

One cost deserves a check on a device. The web view state goes into the saved instance state, which has a size limit across the process boundary, and several unit fragments may be stacked. A unit page probably has a short history, so I expect the bundles to be small. If the superclass already saves web view state of its own, that should also be checked, although the unconditional loadUrl would defeat it today.

Tests should pin down four cases. A fragment with no saved state calls loadUrl with webUrl. A fragment whose view is destroyed and recreated restores its history and does not call loadUrl. A state that cannot be restored falls back to webUrl, starts at the top and slides the bar in. A fragment that is saved twice, the second time before the page has finished, still returns to the original ratio.

@@ -66,6 +66,25 @@
      * with zpId.
      */
     private var isAllUnits = false
+    /**
+     * Back/forward list of the web view when it was last captured, or null when there is none. It
+     * is kept here because the fragment can outlive its view.
+     */
+    private var webPageState: Bundle? = null
+    /**
+     * scrollY divided by contentHeight when the page was last captured. A ratio still fits after a
+     * rotation, where the same page gets a different height.
+     */
+    private var scrollRatio = 0f
+    /**
+     * True from restoring a page until scrollRatio has been applied to it or given up.
+     */
+    private var isScrollPending = false
+    /**
+     * Whether the bottom bar was on screen in an earlier view of this fragment, in which case it
+     * comes back without sliding in.
+     */
+    private var wasContactBarShown = false
 
     /**
      * Obtained through the activity's ViewModelProvider, so fragments of the same activity share
@@ -75,6 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only set when the fragment itself is recreated. On return from the back stack the fields
+        // still hold the values captured in onDestroyView.
+        savedInstanceState?.let { state ->
+            webPageState = state.getBundle(STATE_WEB_PAGE)
+            scrollRatio = state.getFloat(STATE_SCROLL_RATIO, 0f)
+            wasContactBarShown = state.getBoolean(STATE_CONTACT_BAR_SHOWN, false)
+        }
         val args = arguments
         if (args != null) {
             webUrl = args.getString(ARGS_WEB_URL)
@@ -125,9 +151,7 @@
 
         setupToolbar(view)
 
-        webUrl?.let {
-            webView?.loadUrl(it)
-        }
+        restoreOrLoadWebPage()
 
         // Any other item type, or a missing bdpData, leaves isWaitlisted at false and only logs an
         // error.
@@ -142,8 +166,54 @@
         }
     }
 
+    /**
+     * Brings back the page captured from an earlier view, or loads webUrl when there is none.
+     */
+    private fun restoreOrLoadWebPage() {
+        val savedState = webPageState
+        // restoreState returns null when it cannot use the saved state.
+        if (savedState != null && webView?.restoreState(savedState) != null) {
+            isScrollPending = scrollRatio > 0f
+            return
+        }
+
+        // The page starts afresh, so what was remembered about the earlier one no longer applies.
+        scrollRatio = 0f
+        isScrollPending = false
+        wasContactBarShown = false
+        webUrl?.let {
+            webView?.loadUrl(it)
+        }
+    }
+
+    /**
+     * Scrolls a restored page to its earlier position. The page may have no height yet when it
+     * finishes loading, so this tries again up to attemptsLeft times.
+     */
+    private fun restoreScrollPosition(page: WebView, attemptsLeft: Int) {
+        // A retry can fire after the view is gone. The position then stays pending for the next
+        // view.
+        if (!isScrollPending || view == null || page !== webView) {
+            return
+        }
+
+        val contentHeight = page.contentHeight
+        if (page.scrollY > 0) {
+            // The page has already been moved, and that position wins.
+            isScrollPending = false
+        } else if (contentHeight > 0) {
+            isScrollPending = false
+            page.scrollTo(page.scrollX, Math.round(scrollRatio * contentHeight))
+        } else if (attemptsLeft > 0) {
+            page.postDelayed({ restoreScrollPosition(page, attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+        } else {
+            isScrollPending = false
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        view?.let { restoreScrollPosition(it, SCROLL_RESTORE_ATTEMPTS) }
         // Runs after every page load, including later navigations, so the button text and listener
         // are set again each time.
         setupContactButton()
@@ -199,10 +269,14 @@
             })
 
             // If an earlier page load already showed the bar, the slide is skipped so it does not
-            // replay on every load.
+            // replay on every load. A bar shown in an earlier view reappears without the slide.
             val contactIsVisible: Boolean = tourBtnBar.visibility == View.VISIBLE
             if (!contactIsVisible) {
-                tourBtnBar.startAnimation(mSlideInBottom)
+                if (wasContactBarShown) {
+                    tourBtnBar.visibility = View.VISIBLE
+                } else {
+                    tourBtnBar.startAnimation(mSlideInBottom)
+                }
             }
         }
     }
@@ -227,7 +301,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the values from onDestroyView are still right.
+        if (view != null) {
+            captureWebPage()
+        }
+        outState.putBundle(STATE_WEB_PAGE, webPageState)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+        outState.putBoolean(STATE_CONTACT_BAR_SHOWN, wasContactBarShown)
+    }
+
+    /**
+     * Remembers the current page, its scroll position and the bottom bar for the next view.
+     */
+    private fun captureWebPage() {
+        val page = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no page to save.
+        webPageState = if (page.saveState(state) != null) state else null
+        // Until a restored page has been scrolled, the ratio it was restored with is the right one.
+        if (!isScrollPending) {
+            val contentHeight = page.contentHeight
+            scrollRatio = if (contentHeight > 0) page.scrollY.toFloat() / contentHeight else 0f
+        }
+        if (binding?.tourButtonBar?.visibility == View.VISIBLE) {
+            wasContactBarShown = true
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the web view and the binding are still usable.
+        captureWebPage()
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here and the null-safe
         // binding?.tourButtonBar calls then do nothing.
@@ -288,6 +393,13 @@
         private const val ARGS_CUSTOM_DIMENSIONS = "custom_dimensions"
         private const val ARGS_IS_CONTACT_BUTTON_SHOWN = "contact_button_shown"
         private const val ARGS_IS_ALL_UNITS = "is_all_units"
+
+        private const val STATE_WEB_PAGE = "state_web_page"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+        private const val STATE_CONTACT_BAR_SHOWN = "state_contact_bar_shown"
+
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
 
         @JvmStatic
         fun newInstance(
